The status screen drifts away from the status that is actually in effect. If I pick Busy, type a new message and then press Back, nothing is sent, but the form keeps my unsent choice and text, so the next time it opens it shows a status I never set. There is also no way to throw away edits without leaving the screen. I want Back to discard unapplied changes, and an Undo command that restores the last applied status and message in place. Set should keep working as it does, and the message should still not be saved to preferences.

Today the form's only memory is its widgets. The constructor builds an exclusive `statusChoice` with Available, Busy and Away, and a `messageField` prefilled from `AppResources.getInstance().getCustomMessage()`. Set reads the selected index and the field text and hands them to `gmobi.setOnlineStatus`. Back just calls `gmobi.showRosterList()`. Whatever the user changed stays in the controls either way.

That matters because the form is built once and kept. The program holds it in a `statusScreen` field and constructs it with `new StatusForm(this)`, so the same instance is probably shown again each time the user opens the status screen. Nothing ever resets the controls. Take a user whose status is Available with an empty message who selects Busy, types "Lunch" and presses Back. No status is sent, but the form keeps index 1 and "Lunch". Next time it opens it claims Busy/"Lunch" while the real status is still Available. Pressing Set then without noticing would send "dnd" by accident.

The fix is for the form to remember what it last applied. I will keep two private fields, `appliedIndex` and `appliedMessage`. Both are seeded at the end of construction from what the form starts with: the exclusive group's default selection, which is the first item, and the prefilled message. Set records the index and message it actually passed on. Back puts the controls back to those values before going to the roster. An Undo command does the same restore but stays on the form, so a user can drop edits without leaving and coming back.

I considered a different source of truth: asking Gmobi for the current status and mapping a status string back to an index. That needs an accessor on the Gmobi side that I would have to check first. It would also change a class this task is not about. The form already knows exactly what it sent, because every status change made through this screen goes through its Set handler. Recording that locally is enough to keep the screen honest, and it needs no new calls outside the file.

In the Set handler I read the index and message once into locals. I pass them to `setOnlineStatus` and store them as applied only after that call returns. If the call ever throws, the exception still propagates as it does now, and the form does not claim a status that was never applied. The values passed are the same as today: `toStatusValue` still maps 1 to "dnd", 2 to "away", and 0 or -1 to "". The `return` after Set stays, because showing the roster is `setOnlineStatus`'s job.

The restore logic lives in one small private method that Back and Undo share. The awkward case is the one the constructor comment already warns about: if appending an icon throws, the group can end up with fewer than three items, even none. `getSelectedIndex` then returns -1, and that is what `appliedIndex` holds. Calling `setSelectedIndex(-1, true)` would throw, so the method reselects only when the index is at least 0 and below `statusChoice.size()`. The message is always restored. It came from the field itself or from the constructor prefill, so it already fits within the field's limit of 100 characters, and `setString` will accept it.

Undo gets `Command.SCREEN` with priority 3, after Set at 2. Set therefore stays the preferred screen action on devices that map one command to a soft key. The header comment has to be rewritten. It currently describes Back as simply calling `showRosterList`, which becomes false. The new text describes the applied status, Back's restore and Undo. It still says plainly that no path saves the message to the preferences, because that remains true. The javadoc on `commandAction` also has to say that Back and Undo revert the controls and that Set records what it applied.

Two examples make the difference concrete. First, a fresh form with stored message "Out exploring": the user selects Busy, types "Lunch" and presses Back. Today the form keeps index 1 and "Lunch". With the change, Back sets the choice back to index 0 and the field back to "Out exploring" before the roster shows. Second, the user selects Busy, types "In a meeting" and presses Set. Both versions call `setOnlineStatus("dnd", "In a meeting")`. Now `appliedIndex` becomes 1 and `appliedMessage` becomes "In a meeting". A later Busy-to-Away edit followed by Undo returns the controls to Busy and "In a meeting" and leaves the screen open.

Existing callers keep working. The public `statusChoice` and `messageField` fields stay, and their names and types do not change. A test that sets index 1 and "In a meeting" and then fires Set gets the same `setOnlineStatus` arguments. A test that reads `messageField.getString()` on a freshly shown form still sees the prefilled preference text. The constructor only reads the controls after adding them, and does not change them.

Tests should pin down a few things. After edits followed by Back, the choice and field equal their initial values. After Set, a further edit followed by Back or Undo returns to the values that were set. Undo does not leave the form. Restoring is harmless when the applied index is -1. Set should still produce "dnd", "away" or "" for indices 1, 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Status screen with an exclusive Available/Busy/Away choice, each shown with its presence icon,
  * and a custom message field prefilled from the stored preferences. Set turns the selected index
- * into a status string and passes it with the message to Gmobi.setOnlineStatus; Back calls
- * showRosterList. Neither path saves the message to the preferences.
+ * into a status string and passes it with the message to Gmobi.setOnlineStatus, and remembers the
+ * choice and message as the applied status; Back puts the controls back to the applied status
+ * before calling showRosterList, and Undo does the same without leaving the form. None of these
+ * paths saves the message to the preferences.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public TextField messageField;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command setCommand = new Command("Set", Command.SCREEN, 2);
+    private Command undoCommand = new Command("Undo", Command.SCREEN, 3);
+    // The status choice and message last passed to setOnlineStatus, or the initial ones before
+    // the first Set. The index is -1 when the group ended up with no items.
+    private int appliedIndex;
+    private String appliedMessage;
 
     public StatusForm(Gmobi gmobi) {
         super("Set your status");
@@ -49,25 +56,52 @@
         messageField = new TextField("Custom message:", AppResources.getInstance().getCustomMessage(), 100, TextField.ANY);
         this.append(messageField);
 
+        // Before the first Set the applied status is what the form starts with: the first choice
+        // (an exclusive group selects it by default) and the stored custom message.
+        appliedIndex = statusChoice.getSelectedIndex();
+        appliedMessage = messageField.getString();
+
         this.addCommand(setCommand);
+        this.addCommand(undoCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
     }
 
     /**
-     * Set returns right after updating the status, which shows the roster; Back goes to the roster
-     * as well.
+     * Set returns right after updating the status, which shows the roster, and records what it
+     * applied; Back reverts the controls to the applied status and goes to the roster as well;
+     * Undo reverts the controls and stays on the form.
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == setCommand) {
             // getSelectedIndex gives -1 only when the group has no items, and that index maps to
             // "" like Available.
-            gmobi.setOnlineStatus(toStatusValue(statusChoice.getSelectedIndex()), messageField.getString());
+            int index = statusChoice.getSelectedIndex();
+            String message = messageField.getString();
+            gmobi.setOnlineStatus(toStatusValue(index), message);
+            appliedIndex = index;
+            appliedMessage = message;
+            return;
+        }
+        if (c == undoCommand) {
+            restoreApplied();
             return;
         }
         if (c == backCommand) {
+            restoreApplied();
             gmobi.showRosterList();
         }
+    }
+
+    /**
+     * Puts the choice and the message back to the last applied status. The index is only
+     * reselected when the group has an item at it, so a group left without items is not touched.
+     */
+    private void restoreApplied() {
+        if (appliedIndex >= 0 && appliedIndex < statusChoice.size()) {
+            statusChoice.setSelectedIndex(appliedIndex, true);
+        }
+        messageField.setString(appliedMessage);
     }
 
     /**
